The book list adapter checks whether a position falls inside the current list in two places, getItem and getView, and each copy spells out the same null-and-size condition by hand. getView also mixes configuring and loading the row icon, with its cache lookup and default-icon fallback, into the code that builds the row. That makes the rules easy to let drift apart when one copy changes. The range rule should live in one spot, and getView should read as building a row. Every result, including null returns, recycled views and negative-position failures, must stay exactly as it is.

Today getItem and getView each open with the same guard, items == null || position >= items.size(). getItem then returns null and getView returns convertView untouched. Both copies depend on one rule: a missing list counts as empty, and any position at or past the end has no item. Only the bound on the high side is checked. A negative position passes the guard, and the comment in getItem states that on purpose. Because the rule is written out twice, a future change to it, say treating negatives differently, would have to be made in both places. Nothing ties them together.

I want to pull the condition into a small private predicate, hasItemAt, that returns items != null && position < items.size(). That is the exact negation of the existing guard, so every position keeps the answer it has today. getItem collapses to a single conditional expression that returns items.get(position) when hasItemAt holds and null otherwise. getView's guard becomes !hasItemAt(position) and still returns convertView. The comments about negative positions and recycled views stay true, and I restate the negative case on the predicate itself so it isn't lost.

I considered a shortcut instead: let getView call getItem and bail out when the result is null. The code invites it, since getItem already does the range check. But it would change behaviour. If the list holds a null element at a valid position, getView today casts it and then throws on detail.getImageUrl(). With the shortcut it would quietly hand back convertView. That is a different result, so I keep an explicit range test in getView and leave the element handling alone.

The second piece of duplication is more a matter of tangle. The middle of getView sets six fields on the AsyncImageView: activity, url, width, height, type and keepExtension. It then asks ImageCacheManager for a bitmap and chooses between setImageBitmap and the default_book_icon resource. None of that depends on the row's text views. I move it into a private bindIcon(AsyncImageView, WordDetail), and getView calls it at the same point, right after finding the image view and before the title and subtitle are set. The order of side effects stays the same: the cache load still happens before the text is filled in. The comment about never showing an empty image slot moves with the fallback it describes.

No caller is affected. BookListActivity constructs the adapter with (this, this) and calls setItems. Neither touches the two new methods, which are private, and no public signature changes. getCount, getItemId and setItems are untouched.

Some examples. With a list of three WordDetail objects, getItem(3) returns null today because 3 >= 3. With the new code hasItemAt(3) is false, so it still returns null. getItem(1) returns the second element both ways. getItem(-1) today passes the guard and throws IndexOutOfBoundsException from List.get. With the new code hasItemAt(-1) is true because -1 < 3, so it reaches the same List.get call and throws the same exception. After setItems(null), getView(0, someView, parent) returns someView under both versions, and getCount stays 0.

As for edge cases, the cast to Activity in bindIcon uses the adapter's context field, exactly as the inline code did. A context that isn't an Activity still fails with ClassCastException in the same place. A list element that isn't a WordDetail still fails at the cast in getView, so the contract in the field's comment holds. Passing detail into bindIcon instead of re-reading the list keeps it to one cast per row.

A test should pin down the range rule from both call sites. It should check a null list, positions equal to and past the size, and a negative index that must still throw. It should also check that getView returns the supplied convertView when out of range. For the icon, a test with a stubbed cache should show the bitmap is used when loadImage returns one and default_book_icon is used when it returns null. That confirms the extraction kept both branches.

@@ -55,12 +55,7 @@
     {
         // Positions at or past the end return null instead of throwing; a negative position still
         // reaches List.get.
-        if (items == null || position >= items.size())
-        {
-            return null;
-        }
-
-        return items.get(position);
+        return hasItemAt(position) ? items.get(position) : null;
     }
 
     @Override
@@ -69,10 +64,19 @@
         return position;
     }
 
+    /**
+     * True when position is below the current item count; a missing list counts as empty. A
+     * negative position passes, so callers that index with it still reach List.get and fail there.
+     */
+    private boolean hasItemAt(int position)
+    {
+        return items != null && position < items.size();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
-        if (items == null || position >= items.size())
+        if (!hasItemAt(position))
         {
             // When the position is out of range, the recycled view, which may be null, is handed
             // back untouched.
@@ -88,6 +92,18 @@
         TextView subtitle = (TextView)view.findViewById(R.id.book_subtitle);
 
         AsyncImageView image = (AsyncImageView)view.findViewById(R.id.book_icon);
+        bindIcon(image, detail);
+
+        title.setText(detail.getTitle());
+        subtitle.setText(detail.getSubtitle());
+        return view;
+    }
+
+    /**
+     * Points the row icon at the detail's image and shows the cached bitmap.
+     */
+    private void bindIcon(AsyncImageView image, WordDetail detail)
+    {
         image.activity = (Activity)context;
         image.url = detail.getImageUrl();
         image.width = 0;
@@ -106,9 +122,5 @@
             // empty image slot.
             image.setImageResource(R.drawable.default_book_icon);
         }
-
-        title.setText(detail.getTitle());
-        subtitle.setText(detail.getSubtitle());
-        return view;
     }
 }
